The video player's controls have a speed button, but tapping it does nothing, so lessons and posts can only be watched at normal speed. A tap should move playback to the next of a few common speeds, from a little slower than normal up to double, and come back round to normal. The viewer should be told the new speed, and the button should look different while playback is not at normal speed. Pausing must not lose the choice. Once the viewer leaves the player, the next video should start at normal speed again.

The speed button is wired in onStart with an empty click listener, so it takes the tap and does nothing with it. Another trace of the idea is the private field playbackSpeed, which starts at 1f and is set back to 1f whenever the isPlaying flow reports false. Neither of those places hands a speed to the player. A viewer who wants to go faster through a slow lesson has a button that looks usable and isn't.

Filling in playbackSpeed and passing it on would be the obvious route, but the collector stands in the way. It resets the field on every false from isPlaying, which certainly covers a pause and probably buffering too. The field would then say 1f while the player still ran at 1.5f, and the next tap would step from the wrong place. I would rather not keep a second copy of something the controller already knows. The field goes, and both the tap and the button's look read player.playbackParameters.speed.

For the choice itself I could ask the host for a sheet, the way the quality button does. That needs new callbacks on the host interfaces, which live elsewhere, and a result to route back. Five speeds are few enough to step through by tapping: 1, 1.25, 1.5, 2, 0.75 and round again. Normal comes first because it is where everyone starts, and 0.75 comes last so that the common wish, going faster, is one tap away.

With the player at 1f, a tap today leaves it at 1f. With the new listener the index in the list is 0, the next is 1, and the player goes to 1.25f. At 2f the index is 3 and the tap gives 0.75f; at 0.75f the index is 4, and 5 modulo 5 brings it back to 1f. If something else has set 1.75f, indexOf returns -1, so the next index is 0 and the tap lands on normal speed, a sensible place to recover to. The list is a List of Float and not a FloatArray, since indexOf on a FloatArray is deprecated in Kotlin.

The viewer needs to see what happened. I don't want to assume the button can carry text, so a short toast names the speed, and isSelected, which every View has, marks the button while the speed is not 1f. The toast reads the speed back from the controller after setting it, so if the session refuses the command the message shows what is really in force. Quick taps would otherwise queue several toasts, so the previous one is cancelled first.

The isPlaying collector stays but gets a more useful job: it refreshes the button's look on each change, which also picks up a speed set from outside this screen. onStart refreshes it as well, because a new view starts with an unselected button while the controller may still be running at 1.5f. Before the controller is connected, player is null; the look then falls back to normal and a tap does nothing.

The speed belongs to the session's player, which probably outlives this fragment. Without care, a lesson watched at 2f would leave the next video at 2f. onDetach already stops the player, so it sets the speed to 1f just before that, while the controller is still connected. The screens that create this fragment pass nothing new and need no change.

A test should pin the full cycle from 1f back to 1f, the step from an unlisted speed to 1f, and that a pause leaves the player's speed alone where the old field would have dropped to 1f. It should also check that a recreated view shows the button selected at 1.5f, and that detaching sets 1f. One thing still has to be checked by hand: whether the service applies a speed of its own when an item loads.

@@ -72,7 +72,15 @@
     private var exoPlayerInterface: ExoPlayerVideoInterface? = null
     private var post: Post? = null
     private var isInitialized: Boolean = false
-    private var playbackSpeed: Float = 1f
+
+    /**
+     * The speeds a tap on the speed button steps through, in this order and round again. The one in
+     * use is always read from the player, never stored here.
+     */
+    private val speeds = listOf(1f, 1.25f, 1.5f, 2f, 0.75f)
+
+    /** The last message naming a chosen speed, cancelled by the next one so quick taps do not queue. */
+    private var speedToast: android.widget.Toast? = null
 
     /** Set by the host screen while it shows the player in fullscreen. */
     var isFullscreen: Boolean = false
@@ -250,6 +258,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // The speed belongs to the session's player, so the next video would otherwise inherit it.
+        player?.setPlaybackSpeed(1f)
         player?.stop()
         mediaInterface = null
         exoPlayerInterface = null
@@ -304,7 +314,10 @@
         // The next button moves on to the next lesson, as the player does when the lesson ends.
         controlsBinding?.nextButton?.setOnClickListener { mediaInterface?.onNextStep() }
 
-        controlsBinding?.speedButton?.setOnClickListener { }
+        // A new view's button starts unselected while the player may still run at a chosen speed, so
+        // its look is brought up to date here too.
+        controlsBinding?.speedButton?.setOnClickListener { selectNextSpeed() }
+        updateSpeedButton()
 
         // A host implementing both interfaces receives both calls, each with a freshly read format
         // list.
@@ -368,13 +381,10 @@
             }
         }
 
-        // Whenever playback stops, the stored speed falls back to normal (1f).
+        // A pause keeps the chosen speed; the button only follows what the player reports, which
+        // may also have been set from outside this screen.
         if (playingChanges == null) playingChanges = lifecycleScope.launch {
-            mediaServiceLazy.isPlaying.collect {
-                if (!it) {
-                    playbackSpeed = 1f
-                }
-            }
+            mediaServiceLazy.isPlaying.collect { updateSpeedButton() }
         }
 
         // The observer is tied to viewLifecycleOwner, so it ends with the view, and onCreateView
@@ -601,6 +611,29 @@
     }
 
     /**
+     * Moves the player to the speed after its current one and tells the viewer which it is. For
+     * example, 1f goes to 1.25f and 0.75f, the last, goes back to 1f. A speed that is not in the
+     * list has index -1, so it is followed by the first one, normal speed.
+     */
+    private fun selectNextSpeed() {
+        val connected = player ?: return
+        val nextIndex = (speeds.indexOf(connected.playbackParameters.speed) + 1) % speeds.size
+        connected.setPlaybackSpeed(speeds[nextIndex])
+        updateSpeedButton()
+        speedToast?.cancel()
+        // Read back from the player, so the message names the speed really in force.
+        speedToast = android.widget.Toast.makeText(
+            requireContext(), "${connected.playbackParameters.speed}x", android.widget.Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /** The speed button is selected while the player runs at any speed but normal. */
+    private fun updateSpeedButton() {
+        val speed = player?.playbackParameters?.speed ?: 1f
+        controlsBinding?.speedButton?.isSelected = speed != 1f
+    }
+
+    /**
      * Also hides the watermark box; only updateUserInfo makes it visible again.
      */
     fun hideControls() {
